The analytics transaction assembled from a paid order is unreliable. The gross is pushed through a float and truncated to cents, so amounts just under a whole cent lose a cent and very large amounts are clamped. Store order ids with a trailing dot make the transaction fail to build, and ids with several dots are cut short. Revenue and transaction ids should match the order exactly.

In sendPayLogToGA the transaction id and the revenue figure are both derived from the Order. Revenue goes through order.getGross().floatValue(), is multiplied by 100 and cast to int, then scaled back up to micros. Two things go wrong there. The cast truncates instead of rounding, and a float keeps only about seven significant digits. A gross of 2.999 becomes roughly 299.9 as a float, truncates to 299 cents and ends up as 2990000 micros instead of 3000000. Beyond about 21 million the float times 100 no longer fits an int, and Java's narrowing clamps it to Integer.MAX_VALUE, so the revenue is simply wrong.

The gross is already a BigDecimal, so I keep the arithmetic there. I round it half up to two decimals with setScale and BigDecimal.ROUND_HALF_UP, then multiply by unit_inmicros and take the long value. Using the constant on BigDecimal avoids bringing in another import. The result is still whole cents expressed in micros, as the old code intended, just without the float detour. Gross 2.5 still gives 2500000 micros, so the tax of 30% on Google Play still comes out at 750000 and that comment stays true. Gross 2.999 now gives 3000000 instead of 2990000.

The id handling splits on a literal dot and takes tranIds[1]. That works for "12999.1234-5678", which gives "1234-5678". An id like "12999.1234.5678" keeps only "1234" and drops the rest, so two different orders can collapse into the same transaction id. An id ending in a dot, such as "12999.", splits into a single element because split drops trailing empty strings. tranIds[1] then throws ArrayIndexOutOfBoundsException, and the catch block only prints the stack trace, so no transaction is built for that order at all.

I replace the split with indexOf and substring and keep everything after the first dot. I only do this when the dot is not the last character, so "12999." is kept whole and becomes "google12999." rather than failing. An id with a leading dot such as ".abc" still gives "abc", exactly as split did. I considered keeping split with a length check, but that would still cut multi-dot ids short. Taking the remainder after the first dot is what the old comment describes for the common case anyway. The comments on both spots are rewritten to describe the new behaviour, with their examples.

A test should pin down these cases. Gross 2.5 must give 2500000 micros and 750000 tax. Gross 2.999 must give 3000000. A very large gross must not be clamped. For ids, "12999.1234-5678" must give "google1234-5678" and "12999.1234.5678" must give "google1234.5678". "12999." must produce a transaction with id "google12999." instead of being swallowed by the exception handler. The handling of ids without a dot and the non-Google branch are unaffected.

@@ -85,20 +85,21 @@
 			
 			 String transId = order.getTransId();
 			 if(isGooglePlay){
-				 // For example, "12999.1234-5678" splits on the literal dot into its second part
-				 // "1234-5678", which becomes "google1234-5678".
-				 if(transId.contains(".")){
-					 String[] tranIds = transId.split("[.]");
-					 transId=tranIds[1];
+				 // Everything after the first dot is kept. For example, "12999.1234-5678" gives
+				 // "1234-5678", which becomes "google1234-5678", and "12999.1234.5678" keeps
+				 // "1234.5678". An id whose only dot is its last character is kept whole.
+				 int dotIndex = transId.indexOf('.');
+				 if(dotIndex >= 0 && dotIndex < transId.length() - 1){
+					 transId = transId.substring(dotIndex + 1);
 				 }
 				 transId = "google" + transId;
 			 }
 			 
 			 int unit_inmicros=1000000;
-			 // Cents are truncated to an int before scaling. For example, gross 2.5 gives 250
-			 // cents, then 250 * 1000000 / 100 = 2500000 micros.
-			 int grossInt = (int)(order.getGross().floatValue()  * 100);
-			 long totalGrossInMicros =  (long) grossInt * unit_inmicros / 100;
+			 // Gross is rounded half up to whole cents in BigDecimal before scaling. For example,
+			 // gross 2.5 gives 2.50, then 2500000 micros, and gross 2.999 gives 3.00, then 3000000.
+			 BigDecimal grossCents = order.getGross().setScale(2, BigDecimal.ROUND_HALF_UP);
+			 long totalGrossInMicros = grossCents.multiply(BigDecimal.valueOf(unit_inmicros)).longValue();
 			 
 			 long totalTaxInMicros = 0;
 			 if (isGooglePlay)
